The slide menu's styling lives in static fields that any code can overwrite at any time, but nothing tells a menu that is already on screen that its colors, backgrounds, highlight or type have changed. A running screen keeps the old look until it happens to read the getters again. There is also no way to go back to the built-in look once a caller has changed it; the starting values exist only as field initializers. Menus should be able to register for style changes, hear about real changes only, and the app should be able to restore the default style in one call.

The class is a bag of static style fields: two text colors, a background, a header background, a highlight color and a menu type, plus a click listener. The two setters, setSelectedAndTextColor and setMenuStyle, assign straight into those fields and return. The getters hand back whatever was written last. That is enough for code that reads the getters every time it draws. It is not enough for a menu that has already read them and is showing. Such a menu has no signal that the values moved under it.

The click listener shows that the class already offers a listener slot through a small nested interface, MenuItemClickListener. Style changes are the other half of that story, and they have no channel. A screen that offers a theme switch would call setMenuStyle and then have to find and refresh every open menu itself. That couples the caller to the menu's views, which is exactly what a shared config class should prevent.

The second gap is the defaults. The starting look is R.color.black for both text colors, R.color.white for the background and highlight, R.drawable.menu_header_bg for the header and SlideMenuType.TYPE0 for the type. These values appear only as field initializers. Once setMenuStyle has run, the class no longer knows them, and a caller who wants the stock look back has to repeat all six values by hand, in the right order. The positional order of setMenuStyle, selected color before default color, is easy to get wrong, and a doc comment already has to warn about it on setSelectedAndTextColor.

I want to pull the six starting values out into private static final DEFAULT_ constants and start the fields from them. The values stay the same, so every getter still returns what it returns today before any setter runs. A public resetMenuStyle then calls setMenuStyle with those constants. It goes through the same path as any other style change, so its notification behaves the same. It leaves the item click listener alone, because that is wiring, not styling.

For notification I am adding a nested MenuStyleChangeListener interface with one no-argument method, onMenuStyleChanged, next to MenuItemClickListener, plus add and remove methods. The listener gets no arguments because the getters already expose the whole state, and a listener that re-reads them cannot see a half-updated picture. Passing the six values along would copy the long parameter list into every implementation. The click listener is a single field that a new set replaces. That works for one owner of clicks, but several menus or screens may want style updates at once, so style listeners go into a list.

The list is a CopyOnWriteArrayList from java.util.concurrent, held as a List. Registrations are rare and notifications iterate, which suits copy-on-write well. It also means a listener can remove itself inside onMenuStyleChanged without breaking the loop. Listeners run on the caller's thread, in registration order. Adding null is ignored, and adding the same listener twice keeps one entry, so a menu that registers on every attach does not get doubled callbacks. Removing a listener that was never added does nothing.

Both setters now compare the incoming values with the current ones first. If nothing differs they return early and nobody is notified. Otherwise they assign exactly as before and then notify. The early return changes no stored value, because assigning equal values was a no-op anyway. It only keeps listeners from redrawing for nothing, which matters when a caller re-applies its theme in every onResume. menuType is an enum, so comparing with == is correct. The ints are plain resource ids.

Here is an example. Before any setter, a menu registers a listener. The app calls setSelectedAndTextColor(R.color.white, R.color.black). Today selectedTextColor becomes R.color.white, textColor stays R.color.black, and the visible menu keeps drawing black selected text until something rebinds it. With the new lines the same fields change and onMenuStyleChanged fires once. The menu re-reads getSelectedTextColor and gets R.color.white. Calling the same thing a second time writes nothing new and fires nothing.

A second example. After setMenuStyle with a custom background and some type other than TYPE0, resetMenuStyle puts back R.color.white for background and highlight, R.drawable.menu_header_bg, both text colors R.color.black and TYPE0, then fires once. Called again immediately, it fires nothing because every field already equals its default. Today neither step is possible without spelling out the six defaults.

The class header describes the setters and the listener, so I am extending it to say that registered style listeners are told after a setter actually changes a style field, and that the defaults can be restored. The doc comment on setSelectedAndTextColor stays true, since the other fields still keep their values. The SuppressWarnings on the class still covers the color id that backgroundRes holds under a drawable annotation. The new constant keeps the same pairing, so nothing new is flagged. Existing getters and setters keep their names and signatures.

A test should pin down several things. Get each default before any setter runs. Check that a changing call to either setter fires exactly one callback and that an identical repeat fires none. Check that resetMenuStyle restores all six fields but keeps the item click listener. Check that a listener which removes itself during the callback does not stop the others from being called. Check that duplicate and null registrations do not produce extra or failing callbacks. Because the state is static, each test has to call resetMenuStyle and remove its listeners afterwards.

@@ -5,7 +5,8 @@
  * call, with no per-instance copies. setMenuStyle replaces all six style fields together, while
  * setSelectedAndTextColor changes only the two text colors. Style fields start from resource
  * defaults and TYPE0, but the listener starts null, so callers of getItemClickListener must handle
- * null.
+ * null. Registered style-change listeners are told, on the caller's thread, after a setter actually
+ * changes a style field, and resetMenuStyle brings all six style fields back to their defaults.
  */
 package config;
 
@@ -17,25 +18,38 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings("ResourceType")
 public class SlideMenuConfig {
 
-    @ColorRes private static int textColor = R.color.black;
-    @ColorRes private static int selectedTextColor  = R.color.black;
+    @ColorRes private static final int DEFAULT_TEXT_COLOR = R.color.black;
+    @ColorRes private static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.black;
+    @DrawableRes private static final int DEFAULT_BACKGROUND_RES = R.color.white;
+    @DrawableRes private static final int DEFAULT_HEADER_BG_RES = R.drawable.menu_header_bg;
+    @ColorRes private static final int DEFAULT_HIGHLIGHT_COLOR = R.color.white;
+    private static final SlideMenuType DEFAULT_MENU_TYPE = SlideMenuType.TYPE0;
+
+    @ColorRes private static int textColor = DEFAULT_TEXT_COLOR;
+    @ColorRes private static int selectedTextColor  = DEFAULT_SELECTED_TEXT_COLOR;
     /**
      * A color resource id is stored under a drawable annotation here; the class-level
      * SuppressWarnings keeps resource-type lint from flagging such mixes.
      */
     @DrawableRes
-    private static int backgroundRes  = R.color.white;
+    private static int backgroundRes  = DEFAULT_BACKGROUND_RES;
     @DrawableRes
-    private static int headerBgRes  = R.drawable.menu_header_bg;
+    private static int headerBgRes  = DEFAULT_HEADER_BG_RES;
 
     @ColorRes
-    private static int highlightColor = R.color.white;
-    private static SlideMenuType menuType = SlideMenuType.TYPE0;
+    private static int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private static SlideMenuType menuType = DEFAULT_MENU_TYPE;
 
     private static MenuItemClickListener itemClickListener = null;
+
+    private static final List<MenuStyleChangeListener> styleChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static MenuItemClickListener getItemClickListener() {
         return itemClickListener;
@@ -76,23 +90,67 @@
      * keep their current values.
      */
     public static void setSelectedAndTextColor(@ColorRes int selectedColor, @ColorRes int dColor) {
+        if (selectedTextColor == selectedColor && textColor == dColor) {
+            return;
+        }
         selectedTextColor = selectedColor;
         textColor = dColor;
+        notifyMenuStyleChanged();
     }
     public static void setMenuStyle(@ColorRes int selectedColor, @ColorRes int dColor, @DrawableRes int background,
                                     @DrawableRes int headerBg,
             @ColorRes int highlightColor,
                                     SlideMenuType type) {
+        if (selectedTextColor == selectedColor && textColor == dColor
+                && backgroundRes == background && headerBgRes == headerBg
+                && SlideMenuConfig.highlightColor == highlightColor && menuType == type) {
+            return;
+        }
         selectedTextColor = selectedColor;
         textColor = dColor;
         backgroundRes = background;
         headerBgRes = headerBg;
         SlideMenuConfig.highlightColor = highlightColor;
         menuType = type;
+        notifyMenuStyleChanged();
+    }
+
+    /**
+     * Restores all six style fields to their starting values; the item click listener is kept.
+     */
+    public static void resetMenuStyle() {
+        setMenuStyle(DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_RES,
+                DEFAULT_HEADER_BG_RES, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_MENU_TYPE);
     }
 
     public interface MenuItemClickListener{
         void onMenuItemClick(MoreMenuItemType type);
+    }
+
+    /**
+     * Called after a style field has changed; read the new values through the getters.
+     */
+    public interface MenuStyleChangeListener {
+        void onMenuStyleChanged();
+    }
+
+    /**
+     * Registers a listener for style changes; null and repeated registrations are ignored.
+     */
+    public static void addMenuStyleChangeListener(MenuStyleChangeListener listener) {
+        if (listener != null && !styleChangeListeners.contains(listener)) {
+            styleChangeListeners.add(listener);
+        }
+    }
+
+    public static void removeMenuStyleChangeListener(MenuStyleChangeListener listener) {
+        styleChangeListeners.remove(listener);
+    }
+
+    private static void notifyMenuStyleChanged() {
+        for (MenuStyleChangeListener listener : styleChangeListeners) {
+            listener.onMenuStyleChanged();
+        }
     }
 
     /**
